When an existing medication opens for editing, the saved interval, procurement and dosage-time ids are treated as positions in the tag lists. Wherever ids and list order differ, the wrong tags are highlighted. The tags actually saved should be preselected, so workers see the real record.

The edit branch feeds stored values straight into the sets passed to setSelectedList. The inventory value, any procType other than -2, and every comma-separated piece of dosageTime are added unchanged as positions. The existing comment on the interval tags admits that this works only while each tag's id equals its index. Nothing in these lines enforces that, and the values themselves are most likely ids that the tag callbacks stored.

Suppose the interval tags have ids 1, 2 and 3 in that order. An inventory of 1 currently selects position 1, which is the tag with id 2, and an inventory of 3 asks for position 3, which does not exist. With a lookup by id, these give positions 0 and 2. If the dosage-time ids also start at 1 and run in order, "1,3" currently selects {1, 3} and will select {0, 2}. Where ids already equal indices, the lookup returns the same number, so those records look as they do today.

I could renumber the tags so that ids match their indices, but stored records probably depend on those ids, and the hidden assumption would remain. Subtracting a fixed offset would only replace it with another one. Searching each list with indexOfFirst at the point of selection holds for any order. I compare ids as text, because the "其他" procurement tag is represented by -2 and its own id may not be numeric, so parsing it during a search could throw. The -2 branch keeps selecting the last tag.

An id that matches no tag now selects nothing, where before it became a position regardless. A null inventory still throws at the !!, and a non-numeric dosageTime piece still throws NumberFormatException, because I keep the toInt call. MedicationTest already starts this activity from an intent, so a test there could use tag lists whose ids differ from their indices and check all three groups, plus an unknown id and procType -2.

@@ -150,31 +150,39 @@
             mBinding.llTakePhoto.visibility = View.GONE
             mBinding.imgItemPhoto.visibility = View.VISIBLE
 
-            // The stored inventory is used directly as a tag position, so this relies on each
-            // interval tag's id matching its index; a null inventory throws at the !!.
+            // setSelectedList takes positions but the record stores tag ids, so each id is looked
+            // up in its list and an unknown id selects nothing. A null inventory throws at the !!.
             val intervalListSelect = LinkedHashSet<Int>()
-            itemModelBean?.also { intervalListSelect.add(it.inventory!!) }
+            itemModelBean?.also { bean ->
+                val id = bean.inventory!!.toString()
+                val position = vm.mIntervalList.indexOfFirst { it.id?.toString() == id }
+                if (position != -1) intervalListSelect.add(position)
+            }
             mIntervalTagAdapter.setSelectedList(intervalListSelect)
 
             // procType -2 selects the last procurement tag, so the "其他" tag is expected to sit
-            // last in mProcureTypeList; any other procType is used as a position.
+            // last in mProcureTypeList; any other procType is looked up as a tag id.
             val procTypeListSelect = LinkedHashSet<Int>()
             itemModelBean?.apply {
                 if (this.procType == -2) {
                     procTypeListSelect.add(vm.mProcureTypeList.lastIndex)
                 } else {
-                    procTypeListSelect.add(this.procType)
+                    val id = this.procType.toString()
+                    val position = vm.mProcureTypeList.indexOfFirst { it.id?.toString() == id }
+                    if (position != -1) procTypeListSelect.add(position)
                 }
             }
             mProcureTagAdapter.setSelectedList(procTypeListSelect)
 
-            // Each comma-separated dosageTime piece becomes a selected position, so "1,3" selects
-            // {1, 3}. Null or empty text selects nothing, and a non-numeric piece throws
+            // Each comma-separated dosageTime piece is a tag id, so "1,3" selects the tags with
+            // ids 1 and 3. Null or empty text selects nothing, and a non-numeric piece throws
             // NumberFormatException.
             val dosageTimeListSelect = LinkedHashSet<Int>()
             if (!TextUtils.isEmpty(itemModelBean?.dosageTime)) {
-                itemModelBean?.dosageTime?.split(",")?.map {
-                    dosageTimeListSelect.add(it.toInt())
+                itemModelBean?.dosageTime?.split(",")?.forEach { piece ->
+                    val id = piece.toInt().toString()
+                    val position = vm.mDrugTimeList.indexOfFirst { it.id?.toString() == id }
+                    if (position != -1) dosageTimeListSelect.add(position)
                 }
             }
             mDrugTimeTagAdapter.setSelectedList(dosageTimeListSelect)
